Reconfiguring the ESC/Java nature on a project throws away its existing ESC/Java builder entry. Any arguments stored on that entry are lost, and the builder moves to the end of the build order even if it had been placed elsewhere. Configuring a project that is already set up, or deconfiguring one that has no ESC/Java builder, still rewrites the project description for nothing. Configuring should keep an existing ESC/Java builder entry where it is and as it is. It should only add a new one when none exists, and the description should only be written when the build spec actually changes.

Today `setBuilder` treats configure and deconfigure the same way at first. It walks the build spec and copies every command whose builder name differs from `EscjavaPlugin.CHECKCLIPSE_BUILDER_ID` into `kept`. Every ESC/Java command is dropped. For configure it then creates a brand-new command with `description.newCommand()`, sets its builder name and appends it. Finally it always calls `setBuildSpec` and `project.setDescription`, whether or not anything changed.

This is idempotent in count: configuring twice leaves exactly one ESC/Java command, as the comment promises. But it is not idempotent in content. An `ICommand` carries more than its builder name. It has arguments, and its position in the spec decides when it runs relative to the other builders. Replacing the existing command with a fresh one silently discards both. Take a spec of [javabuilder, escjava with arguments {level=2}]. Configure yields [javabuilder, escjava with no arguments]. Take [escjava, javabuilder]. Configure yields [javabuilder, escjava], reordered. In both cases the description is written. Deconfiguring a project whose spec holds only [javabuilder] also writes the same spec back, which needlessly touches the project description.

The fix I want keeps the loop structure but changes what happens to an ESC/Java command. When enabling, the first such command is copied into `kept` at its current index, unchanged, and a flag records that one is present. Any later ESC/Java commands are still dropped as duplicates, so configuring still leaves exactly one. When disabling, every ESC/Java command is dropped as before. A new command is created and appended only when enabling and none was present. So a project that never had the builder still gets it last, after its existing builders, exactly as now.

I considered an alternative the code hints at. I could keep dropping everything and copy the arguments of the old command onto the new one with `getArguments`/`setArguments`. That would preserve arguments but still move the builder to the end, and it still writes the description every time. Keeping the original command object is simpler and preserves everything about it, including anything the command may carry beyond arguments.

For the no-op case, I compare the resulting list with the original spec using `Arrays.asList(commands).equals(kept)`. `Arrays` is already imported. Because the kept elements are the very same `ICommand` objects taken from `commands`, list equality holds exactly when nothing was dropped, added or moved, whatever `ICommand.equals` does beyond identity. A freshly created command makes the list longer, so it can never compare equal by accident. When the lists match, `setBuilder` returns before `setBuildSpec` and `setDescription`.

With the new lines, [javabuilder, escjava {level=2}] under configure gives `kept` = [javabuilder, the same escjava]. That equals the original, so nothing is written and the arguments survive. [escjava, javabuilder] stays in that order with no write. [escjava A, javabuilder, escjava B] under configure becomes [escjava A, javabuilder]. The duplicate goes and the description is written. [javabuilder] under deconfigure returns early. [javabuilder] under configure becomes [javabuilder, new escjava] and is written, the same as today.

I also move the builder-name test into a small private static helper so the loop reads clearly. It keeps the same comparison, calling `getBuilderName().equals(...)` in the same order as now, so behaviour for unusual commands does not change.

The comments need mending. The loop comment says every ESC/Java command is dropped first, which becomes false for configure. The "goes last" comment now applies only to a newly created command. The header comment describes configure and deconfigure only loosely, and it should mention that an existing entry is kept and that unchanged specs are not written. I also add short javadoc to `configure` and `deconfigure` stating what each guarantees.

Nothing visible to callers changes in signature. `add` and `remove` still return whether the nature was newly added or removed, and the property page's calls keep compiling and behaving as today. The `IProjectNature` methods keep their signatures. The only observable differences are the preserved command, its preserved position, and skipped writes of an unchanged description.

Tests should pin down several cases. Configuring a project whose spec already holds an ESC/Java command with arguments leaves that command, with those arguments and at that index, in place. Configuring a spec with two ESC/Java commands keeps only the first. Configuring a spec without one appends a new one last. Deconfiguring removes all of them. A mock project should also show that `setDescription` is not called when configure finds the builder already present or deconfigure finds none.

@@ -1,6 +1,8 @@
 /*
  * Adds or removes the ESC/Java nature ID in a project's description and, through configure and
- * deconfigure, the ESC/Java builder command in its build spec. add and remove write the nature
+ * deconfigure, the ESC/Java builder command in its build spec. An ESC/Java command the project
+ * already has is kept as it is, and a build spec that needs no change is not written back.
+ * add and remove write the nature
  * list back with setDescription; the platform then calls configure or deconfigure on an instance
  * given the project through setProject.
  */
@@ -54,10 +56,17 @@
         return true;
     }
 
+    /**
+     * Puts the ESC/Java builder into the build spec. A command for it that the project already has
+     * keeps its place and its arguments; only when there is none is a new one appended.
+     */
     public void configure() throws CoreException {
         setBuilder(true);
     }
 
+    /**
+     * Takes every command for the ESC/Java builder out of the build spec.
+     */
     public void deconfigure() throws CoreException {
         setBuilder(false);
     }
@@ -66,21 +75,35 @@
         IProjectDescription description = project.getDescription();
         ICommand[] commands = description.getBuildSpec();
         List kept = new ArrayList();
+        boolean present = false;
         for (int i = 0; i < commands.length; i++) {
-            // Every command for the ESC/Java builder is dropped first, so configuring twice still
-            // leaves exactly one and deconfiguring removes any number.
-            if (!commands[i].getBuilderName().equals(EscjavaPlugin.CHECKCLIPSE_BUILDER_ID)) {
+            if (!isEscjavaCommand(commands[i])) {
                 kept.add(commands[i]);
+            } else if (enabled && !present) {
+                // The first command for the ESC/Java builder stays where it is, with whatever
+                // arguments it carries. Any further ones are duplicates and are dropped, so
+                // configuring twice still leaves exactly one and deconfiguring removes any number.
+                kept.add(commands[i]);
+                present = true;
             }
         }
-        if (enabled) {
+        if (enabled && !present) {
             ICommand command = description.newCommand();
             command.setBuilderName(EscjavaPlugin.CHECKCLIPSE_BUILDER_ID);
-            // The builder goes last, after the builders the project already had.
+            // A new builder goes last, after the builders the project already had.
             kept.add(command);
+        }
+        // The kept commands are the original objects, so an equal list means the build spec
+        // already has the wanted shape and the description is left untouched.
+        if (Arrays.asList(commands).equals(kept)) {
+            return;
         }
         description.setBuildSpec((ICommand[]) kept.toArray(new ICommand[kept.size()]));
         project.setDescription(description, null);
+    }
+
+    private static boolean isEscjavaCommand(ICommand command) {
+        return command.getBuilderName().equals(EscjavaPlugin.CHECKCLIPSE_BUILDER_ID);
     }
 
     public IProject getProject() {
